Once the follow list has reached its last page, pulling to load more still sends another request for a page that does not exist. A list that fits on one page never says there is nothing more. Load-more should stop at the last page and show the no-more notice.

Today loadMore always calls loadList(false), and loadList always sends the saved searchInfo as the cursor. When a later reply reports current_page >= total_page, handleResult shows its rooms and calls showNoMore. It still keeps that reply as the cursor "for any further loadMore", so the next pull asks the server again for whatever follows the last page. The first reply is never checked at all ("without a last-page check"). So a follow list that fits on one page never shows the no-more notice, and each pull sends a pointless request.

The cursor already holds everything needed to decide. searchInfo is set from every successful reply and cleared by refresh. So loadMore can check whether the saved cursor is at or past its last page, using the same current_page >= total_page comparison handleResult already uses. If it is, loadMore shows the no-more notice and skips the request. I prefer this to adding a separate "has more" flag, which would have to be reset in refresh and kept in step with searchInfo. I also prefer it to moving the last-page check into the first-page branch, which would change what a refresh shows. loadMore also calls requestDataFinish in that branch. The view probably starts a loading indicator when the user pulls, and without a reply nothing else would end it.

Edge cases: with no cursor (before the first load, or right after refresh), AppUtils.isEmpty(searchInfo) is true and loadMore requests as before. A failed reply leaves the cursor unchanged, so a retry after a failure on a middle page still asks for the same page. The comments in handleResult that describe the cursor as used by any further loadMore need to say that loadMore now stops there.

Examples. With a cursor of current_page 3 and total_page 3, loadMore today sends a request carrying that cursor. Now it calls showNoMore and requestDataFinish and sends nothing. With a single-page first reply of current_page 1 and total_page 1, the first pull today requests again and never shows the notice; now it shows the notice. With current_page 2 and total_page 3, the request goes out exactly as before. A test should check both branches and that refresh clears the stop.

@@ -56,7 +56,17 @@
         loadList(true);
     }
 
+    /**
+     * Once the saved cursor reports current_page >= total_page there is no later page to ask for,
+     * so the no-more notice is shown and no request is sent. After refresh the cursor is null and
+     * the next load goes out as usual.
+     */
     public void loadMore() {
+            if(!AppUtils.isEmpty(searchInfo) && searchInfo.getCurrent_page()>=searchInfo.getTotal_page()){
+                getFollowView().showNoMore();
+                getFollowView().requestDataFinish();
+                return;
+            }
             loadList(false);
     }
 
@@ -75,7 +85,7 @@
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // With no cursor yet, this reply is the first page, so it becomes the
-                        // cursor without a last-page check.
+                        // cursor without a last-page check here; loadMore checks it instead.
                         if(AppUtils.isEmpty(searchInfo)){
                             searchInfo = result;
                             getFollowView().showRooms(searchInfo.getRooms(),searchInfo.getRecommend_rooms(),refresh);
@@ -83,7 +93,7 @@
 
                             // On a later reply that reports current_page >= total_page, its rooms
                             // are shown and then the no-more notice. searchInfo takes that reply
-                            // as the cursor for any further loadMore.
+                            // as the cursor, so a further loadMore stops without a request.
                             if(result.getCurrent_page()>=result.getTotal_page()){
                                 searchInfo = result;
                                 getFollowView().showRooms(searchInfo.getRooms(),searchInfo.getRecommend_rooms(),refresh);
